The network check used before syncing only knows about Wi-Fi and mobile data. A device that is online over a wired Ethernet link, such as a vending unit with a cable and no Wi-Fi or SIM, is reported as having no connection, so background sync is skipped even though the network works. Ethernet should count as a connection, and callers should also be able to ask about Ethernet on its own. A device without Wi-Fi hardware should get a plain "not connected" answer for Wi-Fi rather than a crash, so the overall check can go on to Ethernet.

Today hasNetworkConnection is simply isWifiConnected OR isMobileDataConnected. Both read ConnectivityManager.getNetworkInfo for one fixed type, TYPE_WIFI or TYPE_MOBILE, and compare its state with NetworkInfo.State.CONNECTED. No other transport is considered. The sync scheduler uses hasNetworkConnection to decide whether to go ahead, so a device whose only live link is wired gets false and never syncs. For an app whose notification channel is named for vending, a cabled unit is a realistic setup, not a corner case.

The two existing checks also handle a missing network entry differently. isMobileDataConnected checks getNetworkInfo's result for null and returns false, and its comment says why: a device without a mobile radio may have no entry. isWifiConnected calls getState() straight on the result. On a device with no Wi-Fi hardware that result can be null, and the call throws a NullPointerException. Because hasNetworkConnection tests Wi-Fi first, that throw would hit exactly the Ethernet-only devices this feature is for, before the Ethernet test could run. So adding Ethernet alone is not enough. The Wi-Fi check has to fall back to false the way the mobile check already does.

I'll pull the null-safe "is this type CONNECTED" logic out of isMobileDataConnected into a private helper that takes the network type. isMobileDataConnected, isWifiConnected and a new public isEthernetConnected then each become one call with ConnectivityManager.TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET. That removes the copy-paste that caused the Wi-Fi gap, and it keeps the rule of counting only the CONNECTED state, which the comment in isWifiConnected states and which stays true. hasNetworkConnection becomes Wi-Fi, then mobile, then Ethernet. Its short-circuit order stays the same for the first two, and Ethernet is asked only when neither of them is connected. Its doc comment and the file header, which say the method combines the Wi-Fi and mobile checks, both need updating to name Ethernet.

I considered moving to getActiveNetwork with NetworkCapabilities and TRANSPORT_ETHERNET, which is the newer API. Everything here is built on the per-type NetworkInfo calls, though, and getActiveNetwork needs API 23. Mixing the two styles in one helper class would make the checks behave differently from one another, and whether the app's minimum SDK allows it still has to be confirmed. TYPE_ETHERNET has been there since API 13, so staying with getNetworkInfo keeps the new check in line with its neighbours and needs no new imports, since ConnectivityManager and NetworkInfo are already imported.

Some examples. First, a unit on a cable, with Wi-Fi hardware present but disconnected and no mobile radio. Today the Wi-Fi state is DISCONNECTED, so false, and the mobile info is null, so false. hasNetworkConnection returns false and the scheduler bails out. With the change, the Ethernet state is CONNECTED, so hasNetworkConnection returns true. Second, a unit with no Wi-Fi chip at all. Today isWifiConnected throws on the null NetworkInfo. With the change it returns false, and the Ethernet check decides the result.

For callers that pass today, nothing else shifts. A device connected over Wi-Fi still returns true at the first test. A device on mobile data only still returns true at the second. isMobileDataConnected gives exactly what it gave before, because the helper carries the same null test and the same state comparison. The battery reading and the notification code are untouched. The one visible difference is that isWifiConnected returns false where it used to throw, and no caller could have relied on that throw.

Ethernet states other than CONNECTED, such as CONNECTING or SUSPENDED, count as not connected, which matches the Wi-Fi rule. A device whose Ethernet entry is null gets false, the same as a missing mobile radio. A VPN or Bluetooth tether is still not counted. That is outside this request, and I'll leave it alone rather than widen the meaning of "connected" further.

A test should use a mocked ConnectivityManager. It should pin down that hasNetworkConnection is true when only TYPE_ETHERNET reports CONNECTED, and false when Ethernet reports CONNECTING and the others are disconnected. isWifiConnected should return false, not throw, when getNetworkInfo(TYPE_WIFI) returns null. isEthernetConnected should return false for a null entry. It should also confirm that the Wi-Fi-only and mobile-only cases still return true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device state through Android system services and post notifications.
  * The connectivity checks read ConnectivityManager network info, and hasNetworkConnection combines
- * the Wi-Fi and mobile checks. GPS state comes from LocationManager, and the battery percentage
+ * the Wi-Fi, mobile and Ethernet checks. GPS state comes from LocationManager, and the battery percentage
  * comes from the sticky battery broadcast. createNotification first makes sure the app's
  * notification channel exists, then builds a high-priority notification with vibration, lights and
  * the default sound, and posts it under the caller's ID. No method keeps state; the only shared
@@ -61,36 +61,50 @@
     }
 
     /**
+     * Check if the network of the given ConnectivityManager type is in the CONNECTED state
+     */
+    private static boolean isNetworkTypeConnected(Context applicationContext, int networkType){
+        ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo can return null, for example on a device without the matching hardware,
+        // and that case yields false.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Check if mobile data is connected/enabled
      */
     public static boolean isMobileDataConnected(Context applicationContext){
-        ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMobileDataConnected = false;
-        // getNetworkInfo can return null, for example on a device without a mobile radio, and that
-        // case yields false.
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED){
-            isMobileDataConnected = true;
-        }
-        return isMobileDataConnected;
+        // A device without a mobile radio yields false.
+        return isNetworkTypeConnected(applicationContext, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Check if wifi is connected/enabled
      */
     public static boolean isWifiConnected(Context applicationContext){
-        ConnectivityManager cm = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the CONNECTED state counts, so CONNECTING or SUSPENDED Wi-Fi returns false.
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+        // A device without Wi-Fi hardware yields false.
+        return isNetworkTypeConnected(applicationContext, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Check if wifi or mobile data is connected/enabled
+     * Check if a wired ethernet link is connected
+     */
+    public static boolean isEthernetConnected(Context applicationContext){
+        // Only the CONNECTED state counts, and a device without an ethernet port yields false.
+        return isNetworkTypeConnected(applicationContext, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Check if wifi, mobile data or ethernet is connected/enabled
      * In order to know what is the type of connection use the other methods
      */
     public static boolean hasNetworkConnection(Context applicationContext){
-        // Wi-Fi is checked first, and the mobile check runs only when Wi-Fi is not connected.
-        return isWifiConnected(applicationContext) || isMobileDataConnected(applicationContext);
+        // Wi-Fi is checked first, then mobile data, and ethernet only when neither is connected.
+        return isWifiConnected(applicationContext)
+                || isMobileDataConnected(applicationContext)
+                || isEthernetConnected(applicationContext);
     }
 
     /**
